Rows in the outbound record list ignore the width and height declared on the root element of their row layout. Whatever size the layout asks for, the list falls back to its own default sizing, so editing those values has no effect. New rows should honour the size their layout declares, without being attached to the list early. Row contents and recycling should stay as they are.

When `convertView` is null, `getView` inflates `activity_applyfor_listviewlayout` with null as the parent. The `layout_width` and `layout_height` attributes on a root element only mean something to the container that will hold the view, and the inflater asks the parent to turn them into layout parameters. With no parent it drops them, and the row comes back with no layout parameters at all. The list then supplies its own default, which is full width and wrapped height. The existing comment even states that the parameters are not applied, and the `parent` argument that would solve this goes unused.

The remedy is to inflate against `parent` and pass false for attaching. The two-argument call with a real parent is not an option: it attaches the row at once and returns the parent, and a `ListView` rejects `addView` with an exception. Setting layout parameters by hand in Java would also give a size, but it would duplicate what the XML already says and drift from it. I also put the making of a row into a small private method, `createRow`, which takes the parent and returns a row whose holder is already in its tag. That keeps the inflation rule beside the call it explains, and lets `getView` read the holder from the tag in one way for both new and recycled rows. This part is only structure; the four lookups and the tag stay the same.

Suppose the root declares a height of 60dp on a screen of density 2. Under the present lines `getLayoutParams()` on the fresh row is null, and the list makes the row only as tall as its text needs. Under the new lines the same call gives parameters with a height of 120 pixels, and the list measures the row at that height. For a call with a recycled `convertView`, nothing is inflated either before or after: the holder comes from the tag and the texts are set on the same views.

A few edges matter. If the root declares `match_parent` width and `wrap_content` height, the result equals the list's default and nobody sees a difference. If it declares `wrap_content` width, rows could become narrower than they are today, so the row layout should still be checked for that before release. Margins on the root remain without effect, since a list's layout parameters do not carry them. A null parent, as a simple test might pass, still inflates and simply yields no parameters, as now.

The fragment that builds this adapter passes only a context and the record list, so it needs no change. A test should call `getView` with a null `convertView` and a real `ListView`, and check that the returned row has layout parameters matching the root element and has no parent yet. A second call that passes that row back should return the same instance, showing the second record's texts.

@@ -54,27 +54,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PartsOutRecord record= (PartsOutRecord) getItem(position);
-        ViewHolder viewHolder;
-        // A null convertView means there is no recycled row, so a new one is inflated and its
-        // holder saved in the tag. Otherwise the holder is read back from the tag.
+        // A null convertView means there is no recycled row, so a new one is created with its
+        // holder already in the tag. Either way the holder is read back from the tag.
         if(convertView==null){
-            viewHolder=new ViewHolder();
-            // Inflated with a null parent, so layout parameters from the row's root element are
-            // not applied.
-            convertView=layoutInflater.inflate(R.layout.activity_applyfor_listviewlayout,null);
-            viewHolder.textViewbianma= (TextView) convertView.findViewById(R.id.activity_applyfor_listviewlayout_bianhao);
-            viewHolder.textViewren= (TextView) convertView.findViewById(R.id.activity_applyfor_listviewlayout_ren);
-            viewHolder.textViewyuanyin= (TextView) convertView.findViewById(R.id.activity_applyfor_listviewlayout_yuanyin);
-            viewHolder.textViewtime= (TextView) convertView.findViewById(R.id.activity_applyfor_listviewlayout_riqi);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder= (ViewHolder) convertView.getTag();
+            convertView=createRow(parent);
         }
+        ViewHolder viewHolder= (ViewHolder) convertView.getTag();
         viewHolder.textViewbianma.setText(record.getReceiptNumberOut()); //出库单号
         viewHolder.textViewren.setText(record.getPickingMan());
         viewHolder.textViewyuanyin.setText(record.getOutboundReasons());
         viewHolder.textViewtime.setText(record.getOutboundTime());
         return convertView;
+    }
+
+    // Inflated against the parent, so the width and height on the row's root element are applied.
+    // The row is not attached here, because the ListView adds it itself.
+    private View createRow(ViewGroup parent){
+        View row=layoutInflater.inflate(R.layout.activity_applyfor_listviewlayout,parent,false);
+        ViewHolder viewHolder=new ViewHolder();
+        viewHolder.textViewbianma= (TextView) row.findViewById(R.id.activity_applyfor_listviewlayout_bianhao);
+        viewHolder.textViewren= (TextView) row.findViewById(R.id.activity_applyfor_listviewlayout_ren);
+        viewHolder.textViewyuanyin= (TextView) row.findViewById(R.id.activity_applyfor_listviewlayout_yuanyin);
+        viewHolder.textViewtime= (TextView) row.findViewById(R.id.activity_applyfor_listviewlayout_riqi);
+        row.setTag(viewHolder);
+        return row;
     }
 
     class ViewHolder {
